The me page tests open screens from the menu by position, but nothing checks that the tap opened the intended screen. Each test builds the activity class it names itself, so if a position is wrong or the menu is reordered, the tests quietly build the expected page anyway. The same happens when a tap starts nothing at all. A position past the end fails only with a bare NullPointerException. The menu navigation should fail clearly whenever a tap starts no activity, or starts one other than the screen the test goes on to use.

Today `openMenu` measures and lays out the menu's RecyclerView by hand, calls `performClick` on the child at the given position, and returns whatever `shadowOf(page).getNextStartedActivity()` gives back. Every caller passes that intent straight into `Robolectric.buildActivity` together with a class it chooses itself, such as `FanKuiActivity.class` or `SettingActivity.class`. Robolectric creates the class it is given and only attaches the intent. The intent's target is never compared with that class, so the route from a menu position to a screen is never tested. A null intent is probably replaced by a default one, so even a tap that starts nothing goes unnoticed. The comments "Menu position 1 opens feedback" and "Menu position 3 opens settings" describe the mapping, but nothing enforces it.

Here is a concrete case. Suppose position 3 in the logout test really started `KeFuActivity`. Under the present lines, `buildActivity(SettingActivity.class, thatIntent)` still builds a settings page. Its `tvTuiLogin` logs out, and the test passes without ever noticing that the menu sends users to the wrong place. With the check in place, the same tap fails on the comparison of `com.melririx.modelmain.activity.SettingActivity` with the KeFuActivity class name that the intent actually carries.

The second weakness is the child lookup. `menu.getChildAt(position)` returns null for a position past the last laid-out item, and `performClick` on it throws a NullPointerException. That exception says nothing about the menu or the position. I want the failure to name the position that had no item.

I considered asserting after each `buildActivity` call that the built page is right. That proves nothing, because the built class is always the one passed in. The check has to be on the started intent. `openMenu` should therefore learn which screen its caller expects, through a `Class<? extends Activity>` parameter. I also want a small helper that reads the next started activity and asserts three things. It must exist, it must have a component, and that component's class name must equal the expected class's `getName()`. `openMenu` returns what this helper returns.

The customer-service test has the same blind spot one step further on. It taps `tvButton` on `KeFuActivity` and builds a `ServiceH5Activity` from the raw next started intent. These lines sit directly after the `openMenu` call, so I route that read through the same helper with `ServiceH5Activity.class`. The VIP icon and `OnlineActivity.launch` also read started intents directly, but they are not menu navigation. I leave them for now rather than spread the change through every test.

All four `openMenu` call sites have to pass their class. Feedback uses position 1 with `FanKuiActivity`. The logout and cancellation tests use position 3 with `SettingActivity`. Customer service uses position 2 with `KeFuActivity` from the main screen. No other file calls this private helper, so the signature change stays inside the class. To keep the imports untouched I follow the file's existing habit of fully qualifying an occasional type, as it already does with `java.util.ArrayList` and the AppCompat `AlertDialog`. So I write `android.view.View` inline and use `assertTrue` with a message for the null checks, since `assertTrue` is already imported.

There is one edge case. An implicit intent has no component, and calling `getClassName` on a null component would throw its own NullPointerException. So the helper first asserts that the component is present, with a message, before it compares names. Intents started from a fragment inside `MainActivity` are probably recorded on the host activity's shadow, as the existing code already assumes when it reads from `main`. Reading the next started activity also consumes it, exactly as before, so later reads in the same test see the same queue they see today.

What the tests now pin down is the mapping itself. Position 1 must start feedback, position 3 must start settings, and position 2 on the main screen's me tab must start customer service. Its button must in turn start the H5 chat. If any of these drifts, the failure names the position or the two class names instead of passing silently or throwing a bare exception.

@@ -115,15 +115,27 @@
         }
     }
 
-    private static Intent openMenu(Activity page, int position) {
+    private static Intent openMenu(Activity page, int position, Class<? extends Activity> expected) {
         RecyclerView menu = page.findViewById(R.id.recyclerView);
         // Measured and laid out by hand at 1080×1920 so that the menu's children exist and can be
         // clicked by position.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
-        menu.getChildAt(position).performClick();
-        // The intent the click started, for the caller to build the next activity from.
-        return shadowOf(page).getNextStartedActivity();
+        android.view.View item = menu.getChildAt(position);
+        assertTrue("the menu has no item at position " + position, item != null);
+        item.performClick();
+        // The intent the click started, checked to open the expected page, for the caller to build
+        // the next activity from.
+        return started(page, expected);
+    }
+
+    /** The next activity [from] started, which must exist and target [expected]. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+        assertTrue("the started intent names no activity", intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void logIn(String openid, String nickname) throws InterruptedException {
@@ -212,7 +224,7 @@
     @Test
     public void feedbackSendsContentAndContactInTheirFields() throws Exception {
         // Menu position 1 opens feedback.
-        FanKuiActivity feedback = Robolectric.buildActivity(FanKuiActivity.class, openMenu(mePage(), 1)).setup().get();
+        FanKuiActivity feedback = Robolectric.buildActivity(FanKuiActivity.class, openMenu(mePage(), 1, FanKuiActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.etContent)).setText("计数结果偏少");
         ((EditText) feedback.findViewById(R.id.etLianxi)).setText("13800000000");
         // Counted first so that the new message is found by index, however many were stored
@@ -260,7 +272,7 @@
         assertEquals("工长老李", text(page, R.id.tvName));
 
         // Menu position 3 opens settings.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openMenu(page, 3)).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openMenu(page, 3, SettingActivity.class)).setup().get();
         settings.findViewById(R.id.tvTuiLogin).performClick();
         Backend.waitFor(() -> "退出账号成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Resuming makes the fragment re-read the user, so the header returns to the logged-out
@@ -280,7 +292,7 @@
         logIn("wx-first", "工长甲");
 
         // 设置 → 注销账号 → 注销 for 工长甲.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openMenu(mePage(), 3)).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openMenu(mePage(), 3, SettingActivity.class)).setup().get();
         settings.findViewById(R.id.tvLogOut).performClick();
         idle();
         // The confirmation dialog sits in the settings page's manager under the tag zhu_xiao.
@@ -298,9 +310,9 @@
         // Tab 4 is the me page; menu position 2 opens customer service, and its button starts the
         // chat activity.
         MainActivity main = Launcher.tab(Launcher.mainScreen(), 4);
-        KeFuActivity service = Robolectric.buildActivity(KeFuActivity.class, openMenu(main, 2)).setup().get();
+        KeFuActivity service = Robolectric.buildActivity(KeFuActivity.class, openMenu(main, 2, KeFuActivity.class)).setup().get();
         service.findViewById(R.id.tvButton).performClick();
-        ServiceH5Activity chat = Robolectric.buildActivity(ServiceH5Activity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        ServiceH5Activity chat = Robolectric.buildActivity(ServiceH5Activity.class, started(service, ServiceH5Activity.class)).setup().get();
         WebView page = chat.findViewById(R.id.wvAgreement);
         String url = shadowOf(page).getLastLoadedUrl();
         String setting = RuntimeEnvironment.getApplication().getString(cn.vellavex.ttlib.R.string.online_service_url);
